Pressing Enter in the document cell's editor copies whatever is in the three inputs straight into the passenger's document and commits it. A blank type, a blank number, an overly long value or no country at all is saved silently. The grid then shows things like "RG  BR" or "RG 123 null", and the old values are already overwritten. The editor should refuse such input: mark the offending field, say why, keep the cell editing and leave the document untouched. Accepted values should be trimmed, and the type should be in upper case.

Today the editor is a row of two value text fields and a country combo box. Enter in either text field, and Enter pressed in the combo box, both go to eventActionEvent. When the cell has an item, that handler calls setTipo, setDocumento and setNacionalidade with the raw getText() values and the raw combo value. It then calls commitEdit with the same object and consumes the event. Nothing looks at the values first. The copy happens before the commit, so even a handler further along cannot refuse the edit without the document having been changed already. The cause is simply that the only point where input becomes data has no check in front of it.

Take an item with type RG, number 123 and nationality BR. Suppose the user clears the number field and presses Enter. Under the present code the item becomes RG, "" and BR, that object is committed, and stringConverterDocumentoVOBean renders it as "RG  BR" with a double space. If the combo box value is null, setNacionalidade(null) runs and the cell shows "RG 123 null". If the user types " rg " with spaces, it is stored as is and renders as " rg  123 BR".

I want the check to sit inside eventActionEvent, between reading getItem() and the three setters. If any input is refused, the handler requests focus on the first refused control and consumes the event. It returns without touching the item and without calling commitEdit, so the cell stays in editing mode and the user can correct the value. If all three pass, the two text values are trimmed and copied, and then the same object is committed as before. When the cell has no item, the existing path stays: nothing is copied and commitEdit(null) runs, because there is nothing to validate against.

The code suggests two other ways. One is to build a fresh DocumentoVOBean and commit that instead of the edited object. But I only know the setters and getters this class already calls, not how the bean is constructed. The other is to validate in the column's onEditCommit handler in the controller. That is too late, because the copy into the item has already happened by then. Checking before the copy fixes the ordering problem at its source and keeps the commit contract the caller relies on: the committed value is still the item itself.

The rules I apply: the trimmed type must not be empty and must be at most ten characters. The trimmed number must not be empty and must be at most twenty characters. The country must not be null or blank. It must also be one of the combo box items, unless it equals the nationality the item already has. That exception matters. A record whose nationality is missing from listCodPais would otherwise become impossible to edit without forcing a change of country. The check uses comboBoxPais.getItems() rather than listCodPais, since the combo holds its own copy and that copy is what the user chose from.

I keep the length limits in the commit check rather than in a text filter. The filters go through CellUtils.createValueTextField and probably end up in a TextFormatter. A formatter may also see text set by the program when editing starts, so a length filter could cut off an existing longer value before the user has done anything. A check on commit never alters what is shown. For the same reason, the number field keeps the pass-through unaryOperator. The type field gets a new filter that only upper-cases text entering the field, using Locale.ROOT so that the result does not depend on the machine's locale. So "rg" becomes "RG" as it is typed, and upper-casing an existing value does no harm.

Feedback needs to be visible without relying on anything outside this class. A refused control gets a style class and a tooltip stating the reason. The tooltip works on its own. The style class only changes the look once a stylesheet rule for it exists, and that rule probably has to be added to the application's CSS still. This is worth checking. The helpers take Control, since ValueTextField and RJComboBox are probably a TextField and a ComboBox underneath; the class already calls setPrefWidth, getText and setConverter on them. Every refused control is marked at once, not only the first, so the user sees all problems after one Enter.

Marks must not linger. The check starts by clearing all marks, so a second Enter reflects only the current state. When the editor controls are built, listeners on the text properties and on the combo value property clear the mark of the control being changed. startEdit clears marks before showing the graphic, and cancelEdit clears them after CellUtils.cancelEdit. The clearing helper removes a tooltip only from a control that carries the style class. That way a tooltip set elsewhere, for instance by RJComboBox itself, is not dropped on a control that was never marked. It also skips null controls, because cancelEdit can run before the first edit has built anything.

With the same item RG, 123, BR and the number cleared, the new code marks the number field with "Enter the document number." and focuses it. The item is still RG, 123, BR, the cell keeps editing, and no commit happens. With " rg " typed as type, "123" as number and BR chosen, the field shows " RG ". The item gets "RG", "123" and "BR", and the cell renders "RG 123 BR". If the item held nationality XX, which is not in the list, and the user only changes the number, XX is accepted because it is unchanged. Choosing no country at all is refused with "Select the nationality."

One effect a caller will notice is that onEditCommit no longer fires for refused input. Until now every Enter committed. The forTableColumn factory and the constructor keep their signatures, so the controller's documentoCellFactory still compiles and gets the same cells. The string converters, the Escape handling in the combo box and the rendering format stay as they are.

The class comment describes Enter as copying the inputs and committing unconditionally, so it has to say that the inputs are checked first and what happens on refusal. The comment on unaryOperator needs to say it now serves only the number field. The comment inside eventActionEvent about the no-item case still holds.

A test should pin down several things. A blank type or number leaves the item's fields unchanged and the cell editing. Values over ten or twenty characters are refused, and values at exactly ten or twenty are accepted. A null country is refused. A country outside the items is refused unless it equals the item's current nationality. Accepted text is trimmed and the type is upper-cased. After a refusal, typing in the marked field removes its style class and tooltip. Cancel and a new startEdit leave no marks. A cell without an item still commits null.

@@ -3,9 +3,13 @@
  * the document with two text fields and a country combo box placed in one HBox. The editor
  * controls are built on the first edit that actually starts and are reused after that. Each later
  * edit, cancel or update while editing takes the combo box value from the item's nationality.
- * Enter in either text field or in the combo box copies the three inputs into the current item in
- * place and commits that same object, while Escape in the combo box cancels. forTableColumn gives
- * each cell of the column the same list of country codes.
+ * Enter in either text field or in the combo box first checks the three inputs: the type and the
+ * number must not be blank or too long, and the country must come from the list or be the one the
+ * item already has. A refused input is marked with a style class and a tooltip, gets the focus and
+ * keeps the cell editing with the item untouched. Accepted inputs are trimmed, copied into the
+ * current item in place and that same object is committed, while Escape in the combo box cancels.
+ * The type is turned into upper case as it is typed. forTableColumn gives each cell of the column
+ * the same list of country codes.
  */
 package br.com.lanbemex.poltronasseguradas;
 
@@ -16,15 +20,18 @@
 import br.com.lanbemex.service.domain.vo.CestaVOBean;
 import br.com.lanbemex.service.domain.vo.DocumentoVOBean;
 
+import java.util.Locale;
 import java.util.function.UnaryOperator;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.scene.control.Control;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.util.Callback;
@@ -33,6 +40,21 @@
 public class DocumentoPoltronasSegurasTableCell extends TableCell<CestaVOBean, DocumentoVOBean> {
 
 	/**
+	 * Style class given to an editor control whose input was refused on commit.
+	 */
+	private static final String STYLE_CLASS_INVALIDO = "invalido";
+
+	/**
+	 * Longest document type accepted on commit, counted after trimming.
+	 */
+	private static final int TAMANHO_MAXIMO_TIPO = 10;
+
+	/**
+	 * Longest document number accepted on commit, counted after trimming.
+	 */
+	private static final int TAMANHO_MAXIMO_DOCUMENTO = 20;
+
+	/**
 	 * fromString ignores the text and returns the cell's current item, or null when there is none.
 	 * The typed text is read separately by eventActionEvent.
 	 */
@@ -108,9 +130,21 @@
 	};
 
 	/**
-	 * Pass-through filter that returns each change unaltered.
+	 * Pass-through filter for the document number that returns each change unaltered. The number
+	 * is only checked when the edit is committed.
 	 */
 	private final UnaryOperator<TextFormatter.Change> unaryOperator = t -> {
+		return t;
+	};
+
+	/**
+	 * Filter for the document type that turns text entering the field into upper case, so "rg"
+	 * becomes "RG". Lengths are left to the check on commit.
+	 */
+	private final UnaryOperator<TextFormatter.Change> unaryOperatorTipo = t -> {
+		if (t.isContentChange()) {
+			t.setText(t.getText().toUpperCase(Locale.ROOT));
+		}
 		return t;
 	};
 
@@ -156,7 +190,7 @@
 
 				hboxParent = new HBox();
 
-				valueTextFieldTipo = CellUtils.createValueTextField(this, stringConverterTipo, unaryOperator);
+				valueTextFieldTipo = CellUtils.createValueTextField(this, stringConverterTipo, unaryOperatorTipo);
 				valueTextFieldDocumento = CellUtils.createValueTextField(this, stringConverterDocumento, unaryOperator);
 
 				comboBoxPais = new RJComboBox<>();
@@ -191,6 +225,15 @@
 				});
 
 				comboBoxPais.setItems(FXCollections.observableArrayList(listCodPais));
+
+				// Changing a marked input takes its mark away, so only inputs that are still
+				// refused stay marked.
+				valueTextFieldTipo.textProperty()
+						.addListener((observable, oldValue, newValue) -> limparErro(valueTextFieldTipo));
+				valueTextFieldDocumento.textProperty()
+						.addListener((observable, oldValue, newValue) -> limparErro(valueTextFieldDocumento));
+				comboBoxPais.valueProperty()
+						.addListener((observable, oldValue, newValue) -> limparErro(comboBoxPais));
 			}
 
 			CellUtils.startEdit(this, hboxParent, valueTextFieldTipo, valueTextFieldDocumento);
@@ -202,6 +245,9 @@
 			// The combo box is added after CellUtils.startEdit has placed the two text fields, so
 			// it comes last in the row.
 			hboxParent.getChildren().add(comboBoxPais);
+
+			// Marks left from a refused commit in an earlier edit do not carry into this one.
+			limparErros();
 
 			setGraphic(hboxParent);
 
@@ -219,6 +265,8 @@
 		// The country choice is reset from the item so that a discarded selection does not carry
 		// into the next edit.
 		CellUtils.cancelEdit(this, stringConverterDocumentoVOBean, null, valueTextFieldTipo, valueTextFieldDocumento);
+		// A cancelled edit leaves no refused input marked.
+		limparErros();
 		if (getItem() != null) {
 			comboBoxPais.setValue(getItem().getNacionalidade());
 		}
@@ -234,15 +282,101 @@
 		}
 	}
 
-	// Copies the edited fields into the current item and commits it
+	/**
+	 * Checks the three inputs before anything is copied into the item. Every refused control is
+	 * marked, and the first one is returned so that it can take the focus. Returns null when all
+	 * three inputs are accepted.
+	 */
+	private Control validarEdicao(DocumentoVOBean documentoVOBean) {
+
+		limparErros();
+
+		Control primeiroInvalido = null;
+
+		String tipo = textoAparado(valueTextFieldTipo);
+		if (tipo.isEmpty()) {
+			primeiroInvalido = marcarErro(valueTextFieldTipo, "Enter the document type.", primeiroInvalido);
+		} else if (tipo.length() > TAMANHO_MAXIMO_TIPO) {
+			primeiroInvalido = marcarErro(valueTextFieldTipo,
+					"The document type has at most " + TAMANHO_MAXIMO_TIPO + " characters.", primeiroInvalido);
+		}
+
+		String documento = textoAparado(valueTextFieldDocumento);
+		if (documento.isEmpty()) {
+			primeiroInvalido = marcarErro(valueTextFieldDocumento, "Enter the document number.", primeiroInvalido);
+		} else if (documento.length() > TAMANHO_MAXIMO_DOCUMENTO) {
+			primeiroInvalido = marcarErro(valueTextFieldDocumento,
+					"The document number has at most " + TAMANHO_MAXIMO_DOCUMENTO + " characters.",
+					primeiroInvalido);
+		}
+
+		String pais = comboBoxPais.getValue();
+		// A country the item already has is kept even when it is missing from the list, so older
+		// records can still be edited without being forced to another country.
+		boolean paisMantido = pais != null && pais.equals(documentoVOBean.getNacionalidade());
+		if (pais == null || pais.trim().isEmpty()) {
+			primeiroInvalido = marcarErro(comboBoxPais, "Select the nationality.", primeiroInvalido);
+		} else if (!paisMantido && !comboBoxPais.getItems().contains(pais)) {
+			primeiroInvalido = marcarErro(comboBoxPais, "Select a nationality from the list.", primeiroInvalido);
+		}
+
+		return primeiroInvalido;
+	}
+
+	/**
+	 * Marks the control as refused and shows the reason as its tooltip. Returns the control that
+	 * should take the focus: the earlier refused one if there is one, otherwise this one.
+	 */
+	private Control marcarErro(Control control, String mensagem, Control primeiroInvalido) {
+		if (!control.getStyleClass().contains(STYLE_CLASS_INVALIDO)) {
+			control.getStyleClass().add(STYLE_CLASS_INVALIDO);
+		}
+		control.setTooltip(new Tooltip(mensagem));
+
+		return primeiroInvalido != null ? primeiroInvalido : control;
+	}
+
+	/**
+	 * Takes the mark and its tooltip away from a control. A control that was never marked keeps
+	 * its tooltip, and a control not built yet is ignored.
+	 */
+	private void limparErro(Control control) {
+		if (control != null && control.getStyleClass().remove(STYLE_CLASS_INVALIDO)) {
+			control.setTooltip(null);
+		}
+	}
+
+	private void limparErros() {
+		limparErro(valueTextFieldTipo);
+		limparErro(valueTextFieldDocumento);
+		limparErro(comboBoxPais);
+	}
+
+	private static String textoAparado(ValueTextField<DocumentoVOBean> valueTextField) {
+		String texto = valueTextField.getText();
+
+		return texto != null ? texto.trim() : "";
+	}
+
+	// Checks the edited fields, then copies them into the current item and commits it
 	private final EventHandler<Event> eventActionEvent = event -> {
 
 		DocumentoVOBean documentoVOBean = getItem();
 
 		// With no item there is nothing to copy into, and the edit ends as it is.
 		if (documentoVOBean != null) {
-			documentoVOBean.setTipo(valueTextFieldTipo.getText());
-			documentoVOBean.setDocumento(valueTextFieldDocumento.getText());
+			Control primeiroInvalido = validarEdicao(documentoVOBean);
+
+			// A refused input keeps the cell editing and leaves the item untouched, so nothing is
+			// copied and nothing is committed.
+			if (primeiroInvalido != null) {
+				primeiroInvalido.requestFocus();
+				event.consume();
+				return;
+			}
+
+			documentoVOBean.setTipo(textoAparado(valueTextFieldTipo));
+			documentoVOBean.setDocumento(textoAparado(valueTextFieldDocumento));
 			documentoVOBean.setNacionalidade(comboBoxPais.getValue());
 		}
 
